The theme option on the settings screen does nothing visible. Tapping light or night swaps the two highlights and stores the choice, but the screen and the rest of the app keep the theme they already had. Other settings, like sound, take effect on this screen as soon as they are tapped, so a theme choice that seems ignored looks broken. Choosing light or night should switch the app to that theme right away. The screen should then show the new choice as selected, and tapping the mode that is already active should not disturb anything.

Right now the lightmode and nightmode click handlers do only two things. Each sets the two backgrounds so the tapped option gets settings_selected and the other gets settings_unselected. Then it writes "light" or "night" under the "mode" key and calls commit(). The lightmode handler even carries a comment saying this screen is not redrawn in another theme. The stored string is the whole effect. Nothing asks AppCompat to change the night mode, so the user sees a highlight move and nothing else.

That is the gap. The screen already extends AppCompatActivity, and the library it uses has a direct way to switch day and night: AppCompatDelegate.setDefaultNightMode. This call sets the night mode for the whole process and recreates the activities that are already started, so they pick up the other theme. Using it needs only one new import, androidx.appcompat.app.AppCompatDelegate, from a package the file already imports from.

There are two handlers with near-identical bodies, and both need the same new step. So I want them to share one private method, selectMode, that takes the new mode string. The handlers shrink to a single call each, "light" or "night". The method sets the two highlights, commits the value to "Catastrophy_prefs", updates the cached mode field, and then calls setDefaultNightMode. A second small static helper, nightModeFor, maps a stored string to the AppCompat constant. "night" gives MODE_NIGHT_YES, and anything else gives MODE_NIGHT_NO. Only "light" and "night" can reach it from the two taps. The fallback to the light theme simply matches the default of "light" that onCreate uses when the key is missing.

The order inside selectMode matters. The value must be stored before the theme switch, because the switch recreates this activity. The recreated onCreate reads "mode" from the preferences again and runs the existing check that highlights lightmode for "light" and nightmode for "night". commit() writes synchronously, the same reason the language handlers use it before they start the splash screen, so the recreated screen reads the new value. Setting the highlights before the switch is still worthwhile. If no recreation happens, for example when the mode did not change, the highlights are already right.

I considered leaving the two handlers as they are and putting the setDefaultNightMode call at the end of each. That would be the smallest change. But it keeps two copies of the same recolour-and-commit code and adds a third matching line to each. The difficulty group already shows how that kind of duplication grows. One method that takes the string keeps the pair consistent, and it puts the mapping from string to constant in a single place.

I also thought about applying the stored mode in onCreate as soon as it is read. The trouble is timing. Calling setDefaultNightMode while this activity is being created can recreate the very screen that is still starting. Restoring the theme when the app launches belongs where the app starts, probably in StarterActivity or the splash screen, and that still has to be checked. This feature is only about making the tap itself take effect, so onCreate keeps reading and highlighting exactly as it does now.

Repeated taps behave well. setDefaultNightMode only stores the new value and recreates the running activities when the value differs from the current default. Suppose the user taps night while the night theme is already active. The highlight is set to what it already is, "night" is committed again, and the call changes nothing, so the screen is not torn down. The first tap after a cold start is an exception. The process default begins at MODE_NIGHT_UNSPECIFIED, so even tapping light while the screen already looks light pins the mode to MODE_NIGHT_NO, though the screen is not recreated because the applied theme stays light. That happens once and is harmless.

Here is an example. The stored mode is "light" and the user taps night. Today "mode" becomes "night", nightmode gets settings_selected, lightmode gets settings_unselected, and the screen stays light until something else reacts to the string, if anything does. With the new lines the same value is committed, mode becomes "night", and setDefaultNightMode receives MODE_NIGHT_YES. The activity is recreated, onCreate reads "night", and nightmode is highlighted in the night theme.

Tapping light from there is the mirror case. The stored value becomes "light", nightModeFor returns MODE_NIGHT_NO, and the screens are recreated in the light theme.

Recreation has side effects that I accept. onCreate runs again, so MobileAds.initialize is called again and the banner in adViewSettings loads a fresh ad. The version text is rebuilt, and all the click listeners are attached anew. None of that carries state that a recreation would lose. Every option reads its state from the preferences, and the language and difficulty highlights are rebuilt from the stored values just like the mode.

Some things I leave alone on purpose. The mode taps play no click today, unlike most other options, and I am not adding one, because that is a separate question from whether the theme applies. The stored strings stay "light" and "night", which other screens probably read. The default of "light" when the key is missing stays as well. The language handlers still start SplashActivity, and the sound and difficulty groups are untouched. The old comment in the lightmode handler, which says the screen is not redrawn, disappears along with that handler body, because it would now be false. The comment above the opening mode check gains a sentence saying the check runs again after a theme switch. The class header comment gets a sentence saying a theme tap now applies the light or night theme at once and recreates the open screens.

Whether night actually looks dark depends on the app theme being a DayNight theme with night resources. The existing "night" value and the settings_selected drawables suggest that was intended, but it still has to be checked in the resources. If the theme is not a DayNight one, the call still recreates the screens, but the colours will not change.

A test should tap nightmode with the stored mode at "light". It should then assert that the preference reads "night", that AppCompatDelegate.getDefaultNightMode() returns MODE_NIGHT_YES, and that after recreation the nightmode view carries the selected background. A second case should tap lightmode and expect MODE_NIGHT_NO and "light". A third should tap the already-active mode twice and check that the default night mode does not change between the taps. The existing menu test, which lists SettingsActivity among the screens it opens, still only needs the activity to start, and it should keep doing so.

@@ -2,7 +2,8 @@
  * A settings screen that stores difficulty, sound, theme mode and language as strings in the
  * "Catastrophy_prefs" preferences. On open it reads the stored values and gives the matching
  * option the settings_selected background. Each tap recolours the options in its group by hand and
- * commits the new value right away. Choosing a language also launches the splash screen. The
+ * commits the new value right away. Choosing a theme mode also applies the light or night theme at
+ * once, which recreates the open screens. Choosing a language also launches the splash screen. The
  * screen also loads an ad banner, shows the installed version and links to a store search. Most
  * handlers re-read the preferences before deciding whether to play a click, so a sound change made
  * on this screen takes effect at once.
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AppCompatDelegate;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -343,7 +345,8 @@
         });
 
         // Unlike the other groups, both backgrounds are set here. Values other than "light" and
-        // "night" leave both untouched.
+        // "night" leave both untouched. When a tap below switches the theme, this screen is
+        // recreated and this check runs again against the newly committed value.
         if(mode.equals("light")){
             lightmode.setBackground(getDrawable(R.drawable.settings_selected));
             nightmode.setBackground(getDrawable(R.drawable.settings_unselected));
@@ -355,28 +358,50 @@
         lightmode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the highlight and the stored "mode" string change. This screen itself is
-                // not redrawn in another theme here.
-                lightmode.setBackground(getDrawable(R.drawable.settings_selected));
-                nightmode.setBackground(getDrawable(R.drawable.settings_unselected));
-
-                SharedPreferences.Editor editor = getSharedPreferences("Catastrophy_prefs", MODE_PRIVATE).edit();
-                editor.putString("mode","light");
-                editor.commit();
+                selectMode("light");
             }
         });
 
         nightmode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lightmode.setBackground(getDrawable(R.drawable.settings_unselected));
-                nightmode.setBackground(getDrawable(R.drawable.settings_selected));
-
-                SharedPreferences.Editor editor = getSharedPreferences("Catastrophy_prefs", MODE_PRIVATE).edit();
                 // Stored as "night", the value the opening check above compares against.
-                editor.putString("mode","night");
-                editor.commit();
-            }
-        });
+                selectMode("night");
+            }
+        });
+    }
+
+    /**
+     * Highlights the chosen theme mode, stores it and switches the app to the matching theme at
+     * once. Choosing the mode that is already applied leaves the screens as they are.
+     */
+    private void selectMode(String newMode) {
+        if(newMode.equals("night")){
+            lightmode.setBackground(getDrawable(R.drawable.settings_unselected));
+            nightmode.setBackground(getDrawable(R.drawable.settings_selected));
+        }else{
+            lightmode.setBackground(getDrawable(R.drawable.settings_selected));
+            nightmode.setBackground(getDrawable(R.drawable.settings_unselected));
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences("Catastrophy_prefs", MODE_PRIVATE).edit();
+        editor.putString("mode",newMode);
+        editor.commit();
+        mode = newMode;
+
+        // commit() has stored the value before the switch, so the screens recreated by it read
+        // the new mode when they open again.
+        AppCompatDelegate.setDefaultNightMode(nightModeFor(newMode));
+    }
+
+    /**
+     * Maps a stored "mode" string to the AppCompat night mode. Only "night" gives the night
+     * theme; "light" and any other value give the light one.
+     */
+    private static int nightModeFor(String storedMode) {
+        if(storedMode.equals("night")){
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        return AppCompatDelegate.MODE_NIGHT_NO;
     }
 }
